The document client can only talk to the server named in webservice.url at the moment it first starts. If a user corrects the address in the settings, or a test wants to aim the shared client at its own server, the only way is to restart. The client is also inconsistent today: reads keep the address from startup, while saving and uploading read the configuration again on every call. I want a way to point the client at another server, and back to the configured one, while it runs. A malformed address should be refused and leave the current one in use.

RestClient is a single shared instance. Its field `service` is set once by calling `getService()` from the field initializer. That call builds a Jersey Client from a DefaultClientConfig and returns `client.resource(Config.get("webservice.url"))`. The field is never assigned again. `search`, `getAttributes`, `getDocument` and `getDocumentFile` all start from that field. Once getInstance has run, those calls stay bound to the address that was configured at that moment.

The three write calls do something different. `setDocument`, `addDocument` and `addDocumentFile` each call `getService()` again. Every save or upload therefore builds a new Client and reads webservice.url afresh. So the client has no single idea of where its server is. If the configured value changes while the program runs, searches and document reads keep going to the old server, while saves and uploads go to the new one. A document could then be written to one server and read back from another.

The missing feature is a way to move the whole client to a different address at runtime. Users need it when they change the server in the settings. Tests need it too: TestServer.client() hands out a RestClient, and because the instance is shared, a test that runs its own server can only redirect it by arranging Config before the first getInstance. I want to add three public methods on RestClient. `setServiceUrl(String)` points every later request at the given base address. `resetServiceUrl()` rebuilds the resource from webservice.url, so callers can return to the configured server. `getServiceUrl()` reports the address in use, so a settings screen can show it.

These methods are only worth having if all requests follow them. So the three write methods stop calling `getService()` and start from the `service` field, exactly as the read methods already do. I considered the other direction: making every method read Config each time, the way the write methods do now. But that would turn switching servers into a matter of changing global configuration, and it would build a new Client on every search. It would also give no way to redirect just this client without touching saved settings. One field that all requests read, and that only the new methods change, is the smaller and clearer model.

`getService` changes from an instance method that reads Config itself into a static helper that takes the URL as a parameter. The field initializer then passes `Config.get("webservice.url")` explicitly. That keeps the startup rule in one visible place: Config's work directory must still be set before the first getInstance. The comment on the field says this today, and I rewrite it so it also describes the new setter and no longer implies that the field is fixed for the life of the instance. The field stays package-private and keeps its name `service`, because other code in the package may refer to it. It becomes volatile, so that a switch made on one thread, such as the GUI thread, is seen by requests started on another.

Thread safety only needs to go this far. Each method reads `service` once, into its local `serv`, and then builds the path from that one reference. A request that is already running therefore finishes against the address it started with, even if the address changes halfway through. The setter and the reset are synchronized so that two concurrent switches cannot interleave their validation and assignment. Reads of the field do not need a lock.

The setter validates its input before it replaces anything. A null or blank string is rejected. So is a string that `java.net.URI` cannot parse, a scheme other than http or https, and a URI without a host. Each case throws IllegalArgumentException, every message except the one for a null or blank string includes the offending text, and the old resource stays in place. This is not a blanket null guard added for its own sake. A bad address would otherwise only fail on the next search, far from where the user typed it, and by then the working address would already be lost. The value is trimmed, and the URI's string form is what gets passed to `client.resource`.

Some examples. Today, if webservice.url is changed in Config after startup, `getDocument(12)` still requests doc/12 on the original server, while `setDocument(12, null, list)` posts to doc/12 on the new one. After the change, both go to whatever `service` currently holds. That is the startup address until `setServiceUrl` or `resetServiceUrl` is called, and the chosen address afterwards. Calling `setServiceUrl("   ")` throws "Service URL is empty". Calling `setServiceUrl("docs")` parses, but its scheme is null, so it throws "Service URL must use http or https: docs". In both cases `getServiceUrl()` still returns the previous address.

There is one visible difference for existing callers. Saves and uploads no longer re-read webservice.url on each call. In the program as it stands, that value is probably set once before the client is first used, so TestServer's client, the GUI's DocPanel and the tests that call `setDocument`, `addDocument` and `addDocumentFile` send exactly the same requests as before. The paths are unchanged: doc/{id} for the post, doc for the put, and docFile/{id} or docFile/{id}/{seq} for file uploads. The HTTP methods and the XML accept header are also unchanged, so nothing about the protocol with the server moves.

`resetServiceUrl` deliberately reads Config again rather than remembering the startup string. If the configured value has been corrected since startup, "go back to the configured server" should mean the value that is configured now. It does not run the same validation as the setter, because the startup path never validated webservice.url either. Adding a check there would change what happens for existing configurations. The setter also does not write to Config: a switch lasts only for this run, and saved settings are not touched.

`getServiceUrl()` returns `service.getURI().toString()` from the Jersey WebResource, so it shows exactly the base that paths are appended to. For an address set with a trailing slash, that slash is reported as given. Jersey's `path` handles the joining, as it already does for the configured URL today.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They are placed before java.util.ArrayList to keep the existing alphabetical grouping. Nothing else in the file needs new dependencies. Client, ClientConfig and DefaultClientConfig are already used the same way inside `getService`.

A test should pin down the following. After `setServiceUrl` on the test server's address, both a read and a write reach that server. `getServiceUrl()` reports the trimmed address. A blank string, a relative string and an ftp address each throw IllegalArgumentException and leave `getServiceUrl()` unchanged. `resetServiceUrl()` returns to the configured address. The existing client tests in ServerJobsTest and ClientJobsTest should pass unchanged, which confirms that the write paths still build the same URLs from the shared resource.

@@ -16,6 +16,8 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.ws.rs.core.MediaType;
@@ -26,10 +28,12 @@
 public class RestClient {
 
     /**
-     * Runs when the instance is built and reads webservice.url, so Config's work directory must be
-     * set before the first getInstance.
+     * The resource every request starts from. It is built from webservice.url when the instance is
+     * created, so Config's work directory must be set before the first getInstance. Later it can be
+     * pointed at another server with setServiceUrl, or back at webservice.url with
+     * resetServiceUrl.
      */
-    WebResource service = getService();
+    volatile WebResource service = getService(Config.get("webservice.url"));
     private static RestClient instance = null;
 
     
@@ -42,16 +46,60 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the base address that requests are currently sent to.
+     */
+    public String getServiceUrl() {
+        return service.getURI().toString();
+    }
+
+    /**
+     * Points every later request at another server, for example after the user changes the address
+     * in the settings. Config is not changed, so the next start uses webservice.url again. Requests
+     * already running finish against the old address. A malformed address is refused with an
+     * IllegalArgumentException and the current address stays in use.
+     */
+    public synchronized void setServiceUrl(String url) {
+        service = getService(checkUrl(url));
+    }
+
+    /**
+     * Points every later request back at webservice.url, reading it again from Config.
+     */
+    public synchronized void resetServiceUrl() {
+        service = getService(Config.get("webservice.url"));
+    }
+
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Service URL is not valid: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Service URL must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Service URL has no host: " + url);
+        }
+        return uri.toString();
+    }
     private static WebResource.Builder getBuilder(WebResource service) {
 
         // Requests XML, the type the server produces by default.
         return service.accept(MediaType.APPLICATION_XML);
     }
 
-    private WebResource getService() {
+    private static WebResource getService(String url) {
         ClientConfig config = new DefaultClientConfig();
         Client client = Client.create(config);
-        return client.resource(Config.get("webservice.url"));
+        return client.resource(url);
     }
 
     public ApiSearchResult search(String filter, ArrayList<AttributesComponent.AttrValue> attrList) {
@@ -83,7 +131,7 @@
     }
 
     public ApiResult setDocument(int docId, String docName, ArrayList<AttributesComponent.AttrValue> attrList) {
-        WebResource serv = getService().path("doc").path(String.valueOf(docId));
+        WebResource serv = service.path("doc").path(String.valueOf(docId));
         ApiDocumentChange dc = new ApiDocumentChange();
         dc.name = docName;
         if (attrList != null) {
@@ -95,7 +143,7 @@
     }
 
     public ApiResult addDocument(String docName, ArrayList<AttributesComponent.AttrValue> attrList, String fileName, byte[] fileContent) {
-        WebResource serv = getService().path("doc");
+        WebResource serv = service.path("doc");
         ApiDocumentChange dc = new ApiDocumentChange();
         dc.name = docName;
         // attrList must not be null here, unlike in setDocument.
@@ -106,7 +154,7 @@
     }
 
     public ApiResult addDocumentFile(int docId, int fileSeq, String fileName, byte[] fileContent) {
-        WebResource serv = getService().path("docFile").path(String.valueOf(docId));
+        WebResource serv = service.path("docFile").path(String.valueOf(docId));
         ApiDocFile df = new ApiDocFile();
         // For example, (12, 2) uses docFile/12/2 to add a version. A sequence of 0 or less uses
         // docFile/12, which adds a new file.
